The test reads what a TextView shows in five places, and each spells out the same cast and string conversion by hand: the text helper for the main screen, the list-row helper, the dialog-title helper, and three lines in the oven settings test plus one in the settings baking-box test. The settings checks are the hardest to read, because the view lookup is buried inside a long cast. Any change to how a shown text is read would have to be made five times. Every screen, list row and dialog should read its text the same way, with no check loosened or dropped.

Today the test reads a shown text through one idiom, written out wherever it is needed: cast the looked-up view to TextView, call getText, then toString. The main-screen helper text(int id) does this on view(id). The list helper text(RecyclerView, int, int) does it on a view inside the item view of a view holder. dialogTitle does it on the appcompat alertTitle view of the latest dialog. The two settings tests do it inline on settings.findViewById, three times in ovenSettingsAreRead and once in ovenSettingsBoxShowsTheBakeAndStopsIt.

The duplication comes from the helpers being tied to where a view lives rather than to what is read from it. text(int) works only on main. The settings activity is a separate object, so the settings tests cannot use it and fall back to the raw idiom. Those assertions are therefore the noisiest in the file. In lines like the "DE", "80 %" and "50 %" checks, the id that matters sits in the middle of a cast and two calls.

I want one small static helper that takes a View and returns the string its TextView shows. Every place that reads a text should go through it, and the existing helpers should keep their signatures and their locating work. text(int) still finds the view on main. The list helper still forces measure and layout before asking for the view holder. dialogTitle still takes the latest dialog from ShadowDialog. Only the final cast-and-convert step moves to the shared helper. It has to be static, because the list helper and dialogTitle are static.

One shape the code suggests would be another overload named text that takes a View, sitting next to text(int). I am avoiding that. findViewById on Activity, View and Dialog is generic in the return type, so a call such as text(settings.findViewById(...)) would pass a generic result to a method overloaded on int and View. I believe javac resolves that to the View overload, but readers would have to think about it. A distinct name, textOf, makes every call unambiguous. Another option is an overload of text that takes an Activity and an id. That would cover the settings tests but not the list row or the dialog, so the idiom would still appear in two places.

No behaviour changes. Each call still fails with a ClassCastException if the id names something other than a TextView, and with a NullPointerException if the lookup finds nothing. Those are the same failures the inline code gives now, so no check is loosened or sharpened by accident. The strings compared stay exactly as they are, and so do the regexes, such as "59:\\d\\d min" in the settings baking box. No timings change, because none of the run calls are touched.

Two examples show that the results are the same. In the baking screen test, text(R.id.out_minutes) after the door opens reads the main view's TextView and yields "Paused" today. With the change it calls textOf(view(R.id.out_minutes)), which does the same cast and conversion and still yields "Paused". In the settings test, the volume label is read today as ((TextView) settings.findViewById(R.id.out_volume_percent)).getText().toString() and gives "50 %". With the change it becomes textOf(settings.findViewById(R.id.out_volume_percent)) and gives the same "50 %".

Nothing outside this test class calls these private helpers, so no caller needs to change. The TextView import stays, because the new helper uses it. The comments on the list helper about measure and layout, and on dialogTitle about the alertTitle id, remain true as written. I add a one-line comment on the new helper saying it serves any screen, list row or dialog, so the next test on a new activity reaches for it instead of writing the cast again.

Verification is simply the existing suite. Every assertion that reads text keeps its expected value, so if all the tests that touch text, the list helper and dialogTitle pass unchanged, the shared path gives what the five copies gave before.

@@ -365,9 +365,9 @@
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         run(500);
         // The values read from the oven show as DE, 80 % and 50 %.
-        assertEquals("DE", ((TextView) settings.findViewById(R.id.out_language)).getText().toString());
-        assertEquals("80 %", ((TextView) settings.findViewById(R.id.out_diplay_percent)).getText().toString());
-        assertEquals("50 %", ((TextView) settings.findViewById(R.id.out_volume_percent)).getText().toString());
+        assertEquals("DE", textOf(settings.findViewById(R.id.out_language)));
+        assertEquals("80 %", textOf(settings.findViewById(R.id.out_diplay_percent)));
+        assertEquals("50 %", textOf(settings.findViewById(R.id.out_volume_percent)));
 
         final SeekBar volume = settings.findViewById(R.id.progress_volume);
         volume.setProgress(30);
@@ -387,7 +387,7 @@
         run(2000);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.container_baking).getVisibility());
         // Program 1 runs 60 min, so 2 s in the box shows 59:xx.
-        assertTrue(((TextView) settings.findViewById(R.id.out_baking_time)).getText().toString().matches("59:\\d\\d min"));
+        assertTrue(textOf(settings.findViewById(R.id.out_baking_time)).matches("59:\\d\\d min"));
 
         settings.findViewById(R.id.action_stop).performClick();
         run(500);
@@ -593,7 +593,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    /** The text a TextView shows, whichever screen, list row or dialog it sits in. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -601,12 +606,12 @@
         // findViewHolderForAdapterPosition finds none.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     private static String dialogTitle() {
         final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the title of the latest AlertDialog through appcompat's alertTitle id.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
     }
 }
